While a video uploads, the progress text only shows a percentage and the bytes sent so far, for example "Uploading clip · 90.0%" followed by "20 MB of 25 MB". On slow or unsteady connections, users cannot tell whether a large video will finish in a minute or in an hour. They also cannot tell whether it is worth staying on Wi-Fi or pausing for later. The progress text, which also feeds the notification, should include the current upload speed and an estimate of the time left for the video being sent. The estimate should appear only once it means something.

Upload progress is built inside put, inside the loop that copies one part from the local copy into the PUT stream. About every 300 ms it calls update with the video name, a percentage capped at 99.9, and "x of y" from Formatter.formatShortFileSize. The percentage is computed from already + copied over total. Here already is the committed byte count the caller passes in, and total is the recorded size of the whole video. update stores the text in message, publishes it to listeners and forwards it to the service notification, so anything added to this string reaches both the screen and the notification. Nothing in the code measures time against bytes, so no speed or time-left figure can be shown.

The data needed is already in the loop: how many bytes have gone out and when. What is missing is somewhere to keep a rate between calls. A single part gives a poor base for it. Parts are sent one put call at a time, a retry calls put again from the same starting point, and the signing request plus connection setup sit between parts. The rate therefore has to outlive one put call but belong to one video. I will keep two worker-only fields, a smoothed rate in bytes per second and a count of samples behind it. Only the worker thread touches them, so they need not be volatile, unlike the UI-facing fields.

I measure the rate in put, from the moment getOutputStream returns. Opening the stream is where the connection and TLS setup happen. If the clock started before that, the first sample would include handshake time and pull the estimate down for no real reason. Inside the loop I take a sample whenever a full second has passed since the last one. The sample is the bytes written in that interval divided by its length, and then the sample start moves forward. Sampling on whole seconds, rather than on the 300 ms display throttle, matters because of the first iteration. lastUpdate starts at 0, so the first progress update fires right after the first 64 KiB write. That write usually lands in the socket buffer almost at once, and sampling it would suggest an absurd speed.

The samples feed an exponential average in which the newest second weighs 30 percent. A plain average since the video started would be slow to notice a connection that drops from Wi-Fi speed to a crawl. Showing only the latest second would make the estimate jump with every burst the socket buffer absorbs. The weighting is a middle ground, and it is easy to reason about in a test.

The estimate itself comes from a small helper. It returns an empty string until at least two samples exist, and also while the rate is below one byte per second. In practice the first two seconds of a video show plain progress, exactly as today, and a rate below one byte per second drops the speed suffix instead of showing a huge or infinite time. Once ready, the helper appends " · <speed>/s · <time left>". The speed comes from the same Formatter.formatShortFileSize the message already uses, so units match the "x of y" line. The time left is based on total − already − copied, which covers the whole video and not just the current part, because that is the number a user cares about.

The time left is phrased coarsely: "under a minute left" below 60 seconds, whole minutes rounded up below an hour, and hours plus whole minutes above that. Rounding minutes up avoids showing "0 min". In the hour branch I take the minutes by plain division so the text can never read "1 h 60 min".

transfer resets the rate and the sample count for each video, just before it works out the missing parts. The figure therefore starts fresh for each entry, and a fast small video does not colour the estimate of the next one. Within one video the rate carries across parts, so part 3 shows an estimate almost as soon as its stream opens, instead of waiting two seconds again.

Retries need thought. retry calls put again with the same already value, beforeTransfer, because committed advances only after a part succeeds. My samples are deltas of copied within one put call, and the sample start is reset each time put opens its stream. A retried part therefore never produces a negative or inflated sample, and the backoff wait between attempts is never counted as slow transfer time. The 60 second connection wait in runFromService lies outside put altogether, so it cannot distort the rate either.

I also move the throttle clock in that loop from System.currentTimeMillis to SystemClock.elapsedRealtime. That way the display throttle and the rate sampling share one clock, and a wall-clock change during a long upload cannot produce a negative interval and a nonsense sample. The file already uses elapsedRealtime for the retry wait for the same reason. With lastUpdate starting at 0, the first update still fires on the first iteration, because elapsedRealtime counts from boot.

A worked example: a 25,000,000 byte video with 10,000,000 byte parts is on part 3, so already is 20,000,000. When copied reaches 2,500,000, today's text reads "Uploading clip · 90.0%" and then the two Formatter sizes, with nothing more. With the new code, suppose the smoothed rate stands at 500,000 bytes per second after a few samples. The remaining 2,500,000 bytes take 5 seconds, so the line gains " · " plus Formatter's rendering of 500,000 plus "/s · under a minute left". On a weak link of 20,000 bytes per second, the same remainder takes 125 seconds, which rounds up to "3 min left".

For just over an hour's worth, say 3,700 seconds, the hour branch gives "1 h 1 min left". At the very end of the last part the remainder is 0 and the text briefly says "under a minute left" next to 99.9%. That is followed at once by "Confirming cloud storage…", which is harmless.

Other messages stay as they are: "Opening saved upload", "Confirming cloud storage…", the retry and waiting messages, and everything produced during preparation. Those do not come from a steady byte flow, and an estimate there would be misleading. The pause, removal and disconnect paths are untouched. checkPause is still called before every read, so a pause or removal still ends the loop as quickly as before.

The comment above the progress update describes the throttle and the 99.9 cap with a worked number. I extend it to say that the speed and time left are appended once the rate is known. The per-second sampling gets its own short comment. The new fields and both helpers carry doc comments in the file's style, explaining why two samples are required and why the newest second weighs only 30 percent.

A test should pin the helper down without a network, since the helpers are private pure functions of the fields. With no samples, or one, the estimate is empty. After two samples of 1,000,000 bytes over 1,000 ms each, the rate is 1,000,000. A third sample of 0 bytes over 1,000 ms brings it to 700,000. A remainder of 125 seconds' worth reads "3 min left", and 3,700 seconds' worth reads "1 h 1 min left". A rate below one byte per second gives an empty string. A test through transfer should confirm that the sample count starts from zero for each new entry.

@@ -104,6 +104,13 @@
      * Id of the store entry transfer is sending, or empty. checkPause compares it against removed.
      */
     private volatile String activeVideo = "";
+    /**
+     * Smoothed upload rate of the entry being sent, in bytes per second, and the number of
+     * one-second samples behind it. transfer resets both for every entry, and put adds samples,
+     * so the parts of one video share a single estimate. Only the worker thread touches them.
+     */
+    private double uploadRate;
+    private int rateSamples;
     // Ids of queued videos the user removed while a transfer may still be running.
     private final Set<String> removed = ConcurrentHashMap.newKeySet();
     /**
@@ -416,6 +423,9 @@
                 if (uploaded.put(partNumber, partBytes) != null) throw new IOException("Duplicate saved upload part");
                 committed += partBytes;
             }
+            // Each video starts a fresh speed estimate, so a fast earlier video does not shorten
+            // the time shown for this one.
+            uploadRate = 0; rateSamples = 0;
             List<Integer> missing = VideoUploadParts.missing(size, partSize, uploaded);
             if (!session.optBoolean("completed")) for (int number : missing) {
                 // Part n starts at (n−1)·partSize. With size 25 MB and partSize 10 MB, part 3
@@ -504,15 +514,21 @@
                 source.seek(offset);
                 try (OutputStream output = transfer.getOutputStream()) {
                     byte[] transferBuffer = new byte[65536]; long copied = 0, lastUpdate = 0;
+                    // The rate sample starts once the stream is open, so signing, connecting and
+                    // retry waits do not count as slow transfer time.
+                    long sampleTime = SystemClock.elapsedRealtime(), sampleBytes = 0;
                     while (copied < length) {
                         // Reads at most 64 KiB, and never past this part's end. A read below zero
                         // means the file shrank, which is reported as an incomplete copy.
                         checkPause(); int read = source.read(transferBuffer, 0, (int) Math.min(transferBuffer.length, length - copied));
                         if (read < 0) throw new EOFException("Local video copy is incomplete"); output.write(transferBuffer, 0, read); copied += read;
+                        // Every full second since the last sample feeds the rate estimate; shorter
+                        // gaps would mostly measure the socket buffer.
+                        long now = SystemClock.elapsedRealtime(); if (now - sampleTime >= 1000) { sample(copied - sampleBytes, now - sampleTime); sampleTime = now; sampleBytes = copied; }
                         // Progress is throttled to every 300 ms and capped at 99.9% until
                         // completion. With 20 MB already, 2.5 MB copied and 25 MB total it shows
-                        // 90.0%.
-                        long now = System.currentTimeMillis(); if (now - lastUpdate > 300) { lastUpdate = now; update("Uploading " + name + " · " + String.format(Locale.getDefault(), "%.1f", Math.min(99.9, (already + copied) * 100d / total)) + "%\n" + Formatter.formatShortFileSize(context, already + copied) + " of " + Formatter.formatShortFileSize(context, total)); }
+                        // 90.0%. Speed and time left for the whole video follow once known.
+                        if (now - lastUpdate > 300) { lastUpdate = now; update("Uploading " + name + " · " + String.format(Locale.getDefault(), "%.1f", Math.min(99.9, (already + copied) * 100d / total)) + "%\n" + Formatter.formatShortFileSize(context, already + copied) + " of " + Formatter.formatShortFileSize(context, total) + estimate(total - already - copied)); }
                     }
                 }
                 int code = transfer.getResponseCode();
@@ -520,6 +536,29 @@
                 if (code < 200 || code >= 300) throw new VideoUploadParts.StorageHttpFailure(code, "Upload interrupted. Resume to continue from saved parts.");
             }
         } finally { transfer.disconnect(); connection = null; }
+    }
+    /**
+     * Folds the bytes sent over the given milliseconds into uploadRate. The newest second weighs
+     * 30%, so one stalled or bursty second moves the estimate without replacing it.
+     */
+    private void sample(long bytes, long millis) {
+        if (millis <= 0) return;
+        double rate = bytes * 1000d / millis;
+        uploadRate = rateSamples == 0 ? rate : uploadRate * 0.7 + rate * 0.3;
+        rateSamples++;
+    }
+    /**
+     * Returns " · speed/s · time left" for the remaining bytes, or an empty string until two
+     * samples exist or while the rate is below one byte per second, so a fresh video or a stalled
+     * connection shows progress only.
+     */
+    private String estimate(long remaining) {
+        if (rateSamples < 2 || uploadRate < 1) return "";
+        long seconds = (long) Math.ceil(Math.max(0, remaining) / uploadRate);
+        String left = seconds < 60 ? "under a minute left"
+                : seconds < 3600 ? ((seconds + 59) / 60) + " min left"
+                : (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min left";
+        return " · " + Formatter.formatShortFileSize(context, (long) uploadRate) + "/s · " + left;
     }
     private void checkNetwork(boolean cellular) throws IOException {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
